The register dialog gives no direct way to ask for a new password. A user who has forgotten it must first submit a password, wait for the server to reject it, and then pick "Gửi MK mới" from the failure popup. That is also a wasted register request. While logged out, the dialog should offer a "Nhận MK mới" button that sends a new password by SMS to the typed number. It should check the number exactly as registering does. The dialog should stay open so the user can enter the password that arrives. Logged-in users should not see the button.

Today `sendPassToSMS` is reached from one place only. That is the positive button of the `ConfirmationDialogFragment` that `doRegister` shows when the register reply carries an error code other than `ERR_NONE` or `ERR_EXIST`. So the forgotten-password path always costs a register call with a password the user already knows is wrong. The popup's own text, which tells the user to choose "Nhận MK mới", suggests the dialog itself should offer that.

The layout cannot be changed from here, so I don't want to invent a view id for a new button. The `AlertDialog.Builder` that `onCreateDialog` already uses has a neutral button slot, and `AlertDialog` is already imported. I'll set the neutral button "Nhận MK mới" on the builder, but only when `Subscriber.isLoggedInWiFi` is false. That mirrors how the logged-in branch hides the other form controls. A logged-in user has no use for the button, and there is no visible number field to read from.

An `AlertDialog` button set with a listener on the builder dismisses the dialog when clicked. Here that is wrong. After the SMS arrives, the user wants to type the new password into the same form, and `sendPassToSMS` only reports its outcome through popups. So I'll pass a null listener to the builder. I'll then attach a plain `View.OnClickListener` to the button in an `OnShowListener`, since `getButton` only returns a usable view once the dialog has been shown. This means the local `Dialog dialog = b.create()` becomes a `final AlertDialog`, which still satisfies the `Dialog` return type. I'll null-check the button. When it was never configured, it stays GONE, so no click can reach it.

The number checks belong to registering as well, so I'll pull them out of `registerWiFi` into a small helper. The helper takes the trimmed number, toasts "Bạn chưa điền số điện thoại." when it is empty, and toasts the "vui lòng nhập số điện thoại hợp lệ của MobiFone" message when `validatePhoneNumber(msisdn, true)` is not `CARRIER_MOBIPFONE`. It returns whether the number passed. `registerWiFi` keeps its trimming line and then runs its password check and `doRegister` only when the helper accepts the number. The order of checks and every toast text stay as they are: empty number first, then carrier, then password. I prefer the helper to copying the two branches into the new click handler. If someone later tightens the number rule, it should apply to both paths.

The new click handler trims the number the same way and asks the helper. It then calls `sendPassToSMS(getActivity(), msisdn, false)`. The `false` flag picks the forgotten-password wording on both success and failure, which is the same choice `doRegister`'s confirmation button makes. `getActivity()` is safe here because the click can only happen while the dialog is showing, so the fragment is attached. `sendPassToSMS` already captures that activity for its callback and checks `isDestroyed()` on the fragment manager, so a reply arriving after the dialog closes is handled as it is today.

Consider two examples. With "   " in the number field, pressing the new button trims to an empty string, shows "Bạn chưa điền số điện thoại.", and sends nothing. The register button behaves exactly the same for that input, before and after. Now take a number that `validatePhoneNumber` classes as MobiFone, with any password. Today the only route to a new password is to press register. If the server rejects the password, the confirmation popup appears, and "Gửi MK mới" then calls the verify URL. With the new button, the verify URL is called directly, with no register request and no overwrite of the saved password with an empty string. The dialog stays up, showing "Gửi MK thành công" or "Gửi mật khẩu thất bại" on top.

The saved-account side does not change. The new path never calls `saveIcomSubscriberAccount` and never touches `isLoggedInWiFi`. Whatever password the user had stored is still prefilled the next time the dialog opens. Only a register reply or `logout()` changes it.

Some comments become inaccurate and need updating. The class header says the wrong-password reply is how `sendPassToSMS` is reached, so it should mention the button too. The doc on `sendPassToSMS` says it reports through the activity the register request came from, which is no longer the only case. The comment above the login-flag branch lists what a logged-in form hides, so it should say the new-password button is left off as well.

One edge case needs care. `logout()` brings the form controls back on an already-built dialog, but the builder-level neutral button cannot be added after creation. A form revealed that way would lack the button until the dialog is opened again. Nothing in this class calls `logout()` at present, so I'll leave that path as it is rather than widen the change.

A test should pin down several things. With the login flag false, the shown dialog has a visible neutral button, and clicking it with a valid MobiFone number issues the verify call and keeps the dialog showing. With an empty or non-MobiFone number, it shows the same toasts as the register button and sends no request. With the flag true, the neutral button is absent or gone. The register button's toasts and order should be checked as unchanged.

@@ -6,7 +6,9 @@
  * reruns verifyMsisdn to show the icon of the detected carrier, and the register button goes
  * through registerWiFi's checks into doRegister. The register reply updates the shared
  * Subscriber.isLoggedInWiFi flag and the saved account, and a wrong-password reply can lead on to
- * sendPassToSMS. Outcomes reach the user as toasts or as MessageDialogFragment and
+ * sendPassToSMS. While logged out the dialog also offers a button that sends a new password for
+ * the typed number straight away, after the same number checks as registering. Outcomes reach
+ * the user as toasts or as MessageDialogFragment and
  * ConfirmationDialogFragment popups on the activity captured when the request started.
  */
 package icom.djstar.dialogs;
@@ -144,7 +146,8 @@
         // wrong-password reply that stored value is empty.
         txtPassword.setText(Subscriber.getSavedIcomSubscriberPassword(getActivity()));
 
-        // With the shared login flag set, the form inputs and register button are hidden; the
+        // With the shared login flag set, the form inputs and register button are hidden and the
+        // new-password button below is left off; the
         // title is only touched in the else branch, so here it keeps its layout visibility.
         if (Subscriber.isLoggedInWiFi) {
             txtAccount.setVisibility(View.GONE);
@@ -161,8 +164,28 @@
 		// Both the back key and a touch outside the dialog close it.
 		b.setCancelable(true);
 		
-		Dialog dialog = b.create();
+		// Only a logged-out form offers a new password; the listener is set in onShow so that a
+		// click keeps the dialog open for typing the password that arrives by SMS.
+		if (!Subscriber.isLoggedInWiFi) {
+			b.setNeutralButton("Nhận MK mới", null);
+		}
+
+		final AlertDialog dialog = b.create();
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				Button btnNewPass = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (btnNewPass != null) {
+					btnNewPass.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							requestNewPassword();
+						}
+					});
+				}
+			}
+		});
 
 		return dialog;
 	}
@@ -216,7 +239,8 @@
     }
 
     /**
-     * Send pass, reporting through the activity the register request was sent from
+     * Send pass, reporting through the given activity: the one the register request was sent
+     * from, or the one showing this dialog when its new-password button is pressed
      */
 	private void sendPassToSMS(final FragmentActivity activity, final String msisdn, final boolean register) {
 		progressBar.show();
@@ -374,18 +398,42 @@
 		// Trimmed, so a number made only of spaces counts as empty.
 		String msisdn = txtAccount.getText().toString().trim();
 	
-		if (msisdn.length() <= 0) {
-			Misc.makeToast(getActivity(), "Bạn chưa điền số điện thoại.");
-		} else if (SubscriberService.CARRIER_MOBIPFONE.equals(SubscriberService.validatePhoneNumber(msisdn, true))) {
+		if (isAcceptedMsisdn(msisdn)) {
             if (txtPassword.getText().toString().trim().length() <= 0) {
                 Misc.makeToast(getActivity(), "Bạn chưa điền mật khẩu.");
             } else {
                 // The password is trimmed too, so leading or trailing spaces are never sent.
                 doRegister(msisdn, txtPassword.getText().toString().trim());
             }
-		} else {
+		}
+	}
+
+	/**
+	 * Toasts and returns false when the trimmed number is empty or not a MobiFone number; shared by
+	 * registering and asking for a new password so both accept the same numbers.
+	 */
+	private boolean isAcceptedMsisdn(String msisdn) {
+		if (msisdn.length() <= 0) {
+			Misc.makeToast(getActivity(), "Bạn chưa điền số điện thoại.");
+			return false;
+		}
+		if (!SubscriberService.CARRIER_MOBIPFONE.equals(SubscriberService.validatePhoneNumber(msisdn, true))) {
 			Misc.makeToast(	getActivity(),
 					"Số điện thoại bạn nhập vào không đúng, vui lòng nhập số điện thoại hợp lệ của MobiFone");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a new password by SMS to the typed number without registering first, using the
+	 * forgotten-password wording; the dialog stays open for entering it.
+	 */
+	private void requestNewPassword() {
+		String msisdn = txtAccount.getText().toString().trim();
+
+		if (isAcceptedMsisdn(msisdn)) {
+			sendPassToSMS(getActivity(), msisdn, false);
 		}
 	}
 
